A store carries the same picture in two resolutions for its icon, its iPhone logo and its map marker, but it gives no help in choosing between them. Each screen has to decide for itself, and one that simply reads the sharper version gets nothing when the server sent only the other.

Let callers ask a store for the icon that suits a given pixel width, and for the iPhone logo or marker in normal or high resolution. If the preferred version is missing or empty, give the other; if neither exists, give null. Parsing and the existing fields must stay as they are.

The store model is a set of public fields that Gson fills from JSON. Among them are images that come in pairs: icon224x157 with icon448x314, a plain and a high-resolution iPhone logo, and a plain and a high-resolution marker. Each is an independent String, and nothing in the class says that the two halves of a pair belong together or when one should be used instead of the other.

That leaves the choice to whoever holds a Store. Gson leaves a String field null when its key is absent, so code that reads markerHighResUrl directly ends up with null even if a perfectly usable markerUrl came in the same response. The same is true of the logo and the icon. The need is for one place that knows the pairs, and the class that declares the fields is the natural home for it.

I want three methods, one per pair. The icon gets a width in pixels as its argument, because the field names state the pixel sizes and a caller with a view to fill knows its width. The logo and marker names say only that one version is high resolution, without a size, so inventing a pixel threshold for them would be a guess. A boolean asking for high resolution is as much as those names support.

For the icon, the boundary is 224: a view up to and including that width is served by the small icon without enlargement, and anything wider asks for the large one. Height does not need its own argument, since 448 by 314 is exactly twice 224 by 157 and both have the same proportions. A caller whose view is much taller than that shape can pass the width the image would need to cover it. A zero or negative width simply lands on the small icon, which is harmless for a view that has not been measured yet.

Take a store whose icon224x157 is "small.png" and whose icon448x314 is "large.png". Today a caller reads one field or the other and must know the sizes to decide. With the new method, a width of 224 gives "small.png" and a width of 225 gives "large.png". If the large key is missing, a width of 400 gives "small.png", where reading icon448x314 directly gives null.

The fallback runs in both directions. A request for the normal marker on a store that has only the high-resolution one returns the high-resolution one, because a picture that is larger than needed is better than none. I treat an empty string like a missing value: with markerHighResUrl equal to "" and markerUrl equal to "pin.png", asking for high resolution yields "pin.png". When both halves are null or empty the answer is null, so a caller has a single value to check for rather than two. One small private helper holds that rule, and all three methods share it.

Another route would be to fill the gaps while parsing, for instance by copying one URL into the other field when it is absent. I decide against that. It would change what the fields hold, so code that looks at a null field to learn what the server sent would be misled, and writing the object back to JSON would produce keys that were never received. Methods that compute an answer on request leave the parsed data untouched.

Gson works from fields and does not look at methods, so the additions do not alter how a store is read or written. The threshold is a static constant, and Gson skips static fields by default; I say so beside the constant, because every other field in this class is part of the JSON and a reader could wonder. MallDetailsResponse holds its stores in a List<Store>, and that keeps working unchanged since no field is renamed, retyped or hidden. Code that reads the image fields directly still gets exactly the values it gets today.

The field declarations should also point at the new methods. Someone who finds icon448x314 or markerHighResUrl by completion otherwise has no reason to suspect that a safer way exists. Short comments on the small icon, the large icon, the high-resolution logo and the high-resolution marker are enough. The Mall class probably has similar image pairs, but that still has to be checked, and it is not needed for stores to benefit.

A test can build a Store directly and set the public fields. It should pin the icon at 224 and 225 with both versions present, then each version alone for a narrow and a wide view. For the logo and the marker it should cover both values of the flag with both URLs present, since swapped arguments are the easiest mistake to make here, and then a null and an empty preferred value. It should also check that null comes back when both halves are empty. A last case can parse a small JSON object with only markerUrl, confirm that markerHighResUrl is still null, and confirm that the high-resolution request returns the plain marker.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Store {
+    /**
+     * Widest view, in pixels, that icon224x157 fills without being enlarged. Gson skips static
+     * fields, so this is not part of the JSON.
+     */
+    private static final int SMALL_ICON_WIDTH = 224;
+
     @SerializedName("id")
     @Expose
     public long id;
@@ -23,9 +29,15 @@
     @SerializedName("brochureCount")
     @Expose
     public int brochureCount;
+    /**
+     * The smaller of two icon sizes; getIcon picks between them.
+     */
     @SerializedName("icon_224x157")
     @Expose
     public String icon224x157;
+    /**
+     * Null if the key is missing; getIphoneLogoUrl falls back to the normal logo.
+     */
     @SerializedName("iphoneHighResLogoUrl")
     @Expose
     public String iphoneHighResLogoUrl;
@@ -87,6 +99,9 @@
     @SerializedName("openingHours")
     @Expose
     public String openingHours;
+    /**
+     * Null if the key is missing; getMarkerUrl falls back to the normal marker.
+     */
     @SerializedName("markerHighResUrl")
     @Expose
     public String markerHighResUrl;
@@ -114,6 +129,9 @@
     @SerializedName("markerShadowWidth")
     @Expose
     public long markerShadowWidth;
+    /**
+     * The larger of two icon sizes; getIcon picks between them.
+     */
     @SerializedName("icon_448x314")
     @Expose
     public String icon448x314;
@@ -139,4 +157,43 @@
     @SerializedName("mall")
     @Expose
     public Mall mall;
+
+    /**
+     * Picks the icon for a view of the given width in pixels: the small one up to its own width,
+     * the large one above that. Gives the other size if that one is missing or empty, and null if
+     * the store has neither.
+     */
+    public String getIcon(int viewWidth) {
+        if (viewWidth > SMALL_ICON_WIDTH) {
+            return firstPresent(icon448x314, icon224x157);
+        }
+        return firstPresent(icon224x157, icon448x314);
+    }
+
+    /**
+     * Gives the iPhone logo in the wanted resolution, else the other one, else null.
+     */
+    public String getIphoneLogoUrl(boolean highRes) {
+        if (highRes) {
+            return firstPresent(iphoneHighResLogoUrl, iphoneLogoUrl);
+        }
+        return firstPresent(iphoneLogoUrl, iphoneHighResLogoUrl);
+    }
+
+    /**
+     * Gives the map marker in the wanted resolution, else the other one, else null.
+     */
+    public String getMarkerUrl(boolean highRes) {
+        if (highRes) {
+            return firstPresent(markerHighResUrl, markerUrl);
+        }
+        return firstPresent(markerUrl, markerHighResUrl);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
